The city picker on the fishing-place tab is only tested when it is followed through to a chosen city. Nothing checks what happens when a member opens it and backs out, either at the list of provinces or one step later at the list of cities. A slip there could blank the city label or swap it unnoticed. Please cover both ways of leaving, and leaving a later pick after a city has already been chosen: the label must keep the city it showed. The existing check of a completed pick must stay as strict as it is.

The picker test walks one path. It taps the city label, takes the request that HomeActivity makes, starts ProvinceSelectActivity by hand, taps 福建省, goes on to 厦门市, and finally hands HomeActivity a result with Activity.RESULT_OK. The label must then read 厦门市 and the list must come to contain 杏林湾. That is a good check of a completed pick, but every step in it is a choice. The test stops at the reloaded list and never opens the picker to leave it again.

Leaving is an ordinary thing to do with a two-step picker, and it takes a different route through the receiving code. On Android an activity that is left with the back key normally reports RESULT_CANCELED and a null intent. A receiver that reads the city from the intent without looking at the result code would crash on that, or write an empty label. I have no sign that the app does this; the handlers still have to be checked if the new assertions fail. The gap is simply that the present lines would not notice.

There are three distinct situations. The first is leaving the province list straight away, so HomeActivity gets a cancelled result directly. The second is tapping a province and then leaving the city list, so ProvinceSelectActivity gets the cancelled result first and must not turn it into a success. The third is leaving a pick after an earlier one has succeeded, where the value at risk is a chosen city and not whatever the label shows at the start.

The first two belong in a test of their own, since they start from an untouched label. I read the label once the list has loaded and compare against that, because the starting text probably depends on defaults or location that this test has no business fixing. Writing down a literal city there would pin something unrelated to backing out.

The third fits at the end of the completed pick, where the label is already known to be 厦门市. Opening the picker again from there and cancelling costs two lines, and the expected value is exact. A separate test would have to repeat the whole selection just to reach the same state.

All of this needs the opening steps several times. Today they sit inline: find the first child of navi_left, click it, fetch the started request, build the province activity, find report_list and tap row 12. Copying that would spread the row number and the view lookup over several places. I prefer small helpers beside addPlace: one for the label, one that taps it and returns the request, and one that starts the province picker and taps 福建省. The city step stays inline in the completed pick, since only that test chooses a city.

The helper that taps the label can also assert that the request names ProvinceSelectActivity. At present that is stated only in a comment, while the test builds ProvinceSelectActivity itself whatever the intent says. With the assertion, a label that opened some other screen fails at the tap. It also shows that the label still opens the picker after a cancelled attempt, because the new test taps it a second time.

Take two inputs. With a label that starts as some text X, the present lines never send Activity.RESULT_CANCELED to HomeActivity, so a handler that set the label to an empty string would pass; under the new lines the comparison of X with the empty string fails. With 厦门市 already chosen, the present lines end after waiting for 杏林湾; the new ones cancel one more request and require 厦门市 again, so a handler that fell back to a default city would be caught.

For the nested case I hand the province picker a cancelled city request and require its own result code to be RESULT_CANCELED. Then I pass that code and its result intent on to HomeActivity, as the platform would. I do not assert whether the province list stays open or closes at that point, since either is reasonable behaviour and the need is only that no city gets picked. The list should also still show its single place, 员当湖, after both cancellations. That last check looks at the list at once, so it guards against an emptied list rather than proving that no request went to the server.

Two small things follow from moving the steps out. The variable list in the completed pick was declared for the provinces and then reused for the cities, so the city step has to declare it now. The comment at the top says that placeTab must come before names or filter; the picker helpers read mTab and mHome as well, so it has to mention them. The checks on a finished pick keep their values: 福建省 in the city picker's heading, 厦门市 on the label, 杏林湾 in the list.

@@ -1,8 +1,9 @@
 /*
  * Tests the second tab of HomeActivity, the fishing-place list, against the test server. Places
  * are added with server calls and the tab's list is read as names. Header filters, the distance
- * order, the details page, a recycled row and the province-then-city picker are then checked.
- * placeTab must run before names or filter, since both read mTab and mHome.
+ * order, the details page, a recycled row and the province-then-city picker, both finished and
+ * backed out of, are then checked. placeTab must run before names, filter and the picker helpers,
+ * since they read mTab and mHome.
  */
 package com.zaldetia.xiaohua.main;
 
@@ -66,6 +67,28 @@
         // The entry is looked up in the most recently shown popup window, which the header tap
         // opened.
         shadowOf(mHome.getApplication()).getLatestPopupWindow().getContentView().findViewById(entryId).performClick();
+    }
+
+    /** The header label that shows the chosen city and opens the picker. */
+    private TextView cityLabel() {
+        return (TextView) ((ViewGroup) mTab.findViewById(R.id.navi_left)).getChildAt(0);
+    }
+
+    /** Taps the city label and returns the request for a province that HomeActivity makes. */
+    private ShadowActivity.IntentForResult askForProvince() {
+        cityLabel().performClick();
+        ShadowActivity.IntentForResult request = shadowOf(mHome).getNextStartedActivityForResult();
+        assertEquals(ProvinceSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Starts the province picker by hand from the captured request and taps 福建省. */
+    private ProvinceSelectActivity pickFujian(ShadowActivity.IntentForResult request) {
+        ProvinceSelectActivity provinces = Robolectric.buildActivity(ProvinceSelectActivity.class,
+                request.intent).setup().get();
+        ListView list = (ListView) provinces.findViewById(R.id.report_list);
+        list.getAdapter().getView(12, null, list).performClick(); // 福建省
+        return provinces;
     }
 
     private static void addPlace(String session, String name, String type, String price, String position) {
@@ -140,20 +163,14 @@
         // city change reloads the list.
         waitFor(() -> names().size() == sServer.rows("places").size());
         addPlace(session, "杏林湾", "2", "1", "118.05,24.58");
-        TextView city = (TextView) ((ViewGroup) mTab.findViewById(R.id.navi_left)).getChildAt(0);
-        city.performClick();
-        // The city label opens ProvinceSelectActivity for a result; each picker is started by hand
-        // from its captured intent.
-        ShadowActivity.IntentForResult pickProvince = shadowOf(mHome).getNextStartedActivityForResult();
-        ProvinceSelectActivity provinces = Robolectric.buildActivity(ProvinceSelectActivity.class,
-                pickProvince.intent).setup().get();
-        ListView list = (ListView) provinces.findViewById(R.id.report_list);
-        list.getAdapter().getView(12, null, list).performClick(); // 福建省
+        TextView city = cityLabel();
+        ShadowActivity.IntentForResult pickProvince = askForProvince();
+        ProvinceSelectActivity provinces = pickFujian(pickProvince);
 
         ShadowActivity.IntentForResult pickCity = shadowOf(provinces).getNextStartedActivityForResult();
         CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pickCity.intent).setup().get();
         assertEquals("福建省", ((TextView) cities.findViewById(R.id.report_reason)).getText().toString());
-        list = (ListView) cities.findViewById(R.id.report_list);
+        ListView list = (ListView) cities.findViewById(R.id.report_list);
         list.getAdapter().getView(1, null, list).performClick(); // 厦门市
         // Robolectric does not route results between activities, so the city result is handed to
         // the province picker, which then finishes with RESULT_OK.
@@ -166,5 +183,33 @@
         assertEquals("厦门市", city.getText().toString());
         // the list is asked again; places added from the app have no city, so every city lists them
         waitFor(() -> names().contains("杏林湾"));
+
+        // Backing out of a later pick keeps the city chosen before.
+        shadowOf(mHome).receiveResult(askForProvince().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("厦门市", city.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCity() {
+        String session = loginNewMember("13800000074");
+        addPlace(session, "员当湖", "2", "1", "118.09,24.47");
+        mTab = placeTab();
+        waitFor(() -> names().equals(Arrays.asList("员当湖")));
+        String before = cityLabel().getText().toString();
+
+        // Left at the provinces: HomeActivity gets a cancelled result without an intent.
+        shadowOf(mHome).receiveResult(askForProvince().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, cityLabel().getText().toString());
+
+        // Left at the cities: the province picker must not report a choice of its own.
+        ShadowActivity.IntentForResult pickProvince = askForProvince();
+        ProvinceSelectActivity provinces = pickFujian(pickProvince);
+        ShadowActivity.IntentForResult pickCity = shadowOf(provinces).getNextStartedActivityForResult();
+        shadowOf(provinces).receiveResult(pickCity.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+        shadowOf(mHome).receiveResult(pickProvince.intent, shadowOf(provinces).getResultCode(),
+                shadowOf(provinces).getResultIntent());
+        assertEquals(before, cityLabel().getText().toString());
+        assertEquals(Arrays.asList("员当湖"), names());
     }
 }
